The home-button block binds ten cards and seven link layouts, but a caller that wants to react to taps has to wire each of those seventeen views one by one, and can only refer to them one field at a time. Adding a new card means finding every place that wires the others. I want the binding itself to offer the cards and the link layouts as two ordered, read-only groups. I also want a single call that attaches one click handler to all seventeen entries, or clears it from all of them, so the handler can tell them apart by view id.

Today the binding holds thirty-five typed children as separate public final fields, and nothing groups them. The ten CardView fields run from cardCurrentAffairs to cardVideos. Seven LinearLayout children sit among them: playerChallengeLayout, blogLayout, calendarLayout, dailyGkLayout, mmLayout, oneLinerLayout and videosLayout. Whoever consumes the binding, probably the activity through MainBinding's homeButtons field, has to name each of them to do anything with them as a set.

The most common set operation on a block of home entries is attaching a click handler. With the current shape, that is seventeen separate setOnClickListener calls. They are easy to get out of step with the binding: a card added here and forgotten there simply never responds. The binding already knows exactly which views it found and in what order, so it is the natural place to hold the grouping.

I want two things. The first is two read-only lists, one of the ten cards and one of the seven link layouts, each in the order bind looks the views up. The second is one method that sets a given View.OnClickListener on every view in both lists. Passing null removes it from all of them, which mirrors what a null passed to setOnClickListener does for a single view.

The lists become new public final fields assigned in the private constructor, next to the existing assignments. They are built with Arrays.asList over the constructor parameters and wrapped in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries. bind already guarantees every parameter is non-null before it calls the constructor, so neither list can hold a null. The class javadoc's promise that no field is ever null therefore still holds, and I extend it to say so explicitly.

There are other shapes I considered. I could expose an array, but a public final array can still be written into element by element, and an unmodifiable list cannot. I could merge cards and layouts into one List<View>, but that throws away the concrete types a caller might want, such as CardView-specific styling on the cards. Two typed lists keep that information. The single click method then only has to loop over both.

I also considered having bind build the lists and pass them in. That would make the already very long argument list longer, and the constructor comment warns that the argument list and the assignment list must stay aligned. Deriving the lists inside the constructor from parameters it already receives avoids touching bind at all. It also keeps bind's lookup order and its NullPointerException message exactly as they are.

Some views stay out of the groups on purpose. The root view stays out: it is a LinearLayout, but it is the container rather than an entry. Putting it in linkLayouts would make the whole block clickable. The search image and search text view stay out too, because MainBinding exposes them separately as searchButton and searchField, and they probably have their own handling. The sixteen title and description TextViews are labels, not entries, so they are excluded as well. I state these exclusions in the field and method javadocs so nobody has to guess.

As an example, take a fully bound tree. cards.size() is 10, cards.get(0) is the same object as cardCurrentAffairs, and cards.get(9) is cardVideos. linkLayouts.size() is 7, starting with playerChallengeLayout and ending with videosLayout. Under the present code, the expressions cards and linkLayouts do not exist, and giving all seventeen entries a handler means seventeen statements. Under the new code, one call with a listener that switches on v.getId() covers them. A tap on the quiz card reaches that listener with the view whose id is R.id.main_card_quiz.

A second example is clearing. Today, removing handlers from the block again takes seventeen calls with null. With the new method, one call with null does it. The search image is untouched either way, so whatever listener MainBinding's users set through searchButton survives.

What callers see today does not change. The MainBinding constructor reads homeButtons.searchTextView and homeButtons.searchImage, and MainBinding calls MainHomeButtonsBinding.bind with the included view before that constructor runs. None of that changes. The existing fields keep their names and types, and bind keeps its order and its failure message. The additions are two new public fields and one new public method, which is a compatible extension. The only new imports are Nullable from androidx.annotation, which the file already uses for NonNull, and Arrays, Collections and List from java.util.

Some comments need mending. The header comment describes what the class binds and how; I add a sentence about the grouping. The class javadoc says every field is set only by the constructor and is never null. That remains true, but I add that the lists are built from those same fields. The constructor comment says the assignments follow the parameter order. That stays true of the parameter assignments, but the two list assignments are not parameters, so I put a short comment on them saying so.

A test should pin down several things. After bind on a tree with every id present, cards has ten elements in lookup order and linkLayouts has seven in lookup order, each element being the same instance as the matching field. Calling add on either list throws UnsupportedOperationException. After the click method runs with a listener, performClick on each of the seventeen views reaches that listener, and performClick on the search image does not. After it runs with null, none of them reaches it.

@@ -5,7 +5,9 @@
  * the view found under main_home_buttons. The ids are checked in alphabetical order of their
  * names, which fixes which one is reported when several are absent. searchImage and searchTextView
  * are also exposed by MainBinding as searchButton and searchField, so the same view objects are
- * reachable from both bindings.
+ * reachable from both bindings. The ten cards and the seven child LinearLayouts are also grouped
+ * into two read-only lists in lookup order, so one click listener can be set on all of them with
+ * a single call.
  */
 package app.binding;
 
@@ -16,15 +18,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed references to the children of a LinearLayout root, looked up once in bind. Every field is
  * final and set only by the constructor, and bind builds an instance only after each lookup has
- * succeeded, so no field is ever null.
+ * succeeded, so no field is ever null. The two grouped lists are built from those same fields, so
+ * they never hold null either.
  */
 public final class MainHomeButtonsBinding {
   /**
@@ -112,6 +120,19 @@
   public final TextView videosDesc;
 
   public final TextView videosTitle;
+
+  /**
+   * The ten CardView fields, cardCurrentAffairs through cardVideos, in the order bind looks them
+   * up. Each element is the same object as its field. The list cannot be modified.
+   */
+  public final List<CardView> cards;
+
+  /**
+   * The seven child LinearLayouts: playerChallengeLayout, blogLayout, calendarLayout,
+   * dailyGkLayout, mmLayout, oneLinerLayout and videosLayout, in the order bind looks them up. The
+   * root LinearLayout is not included. The list cannot be modified.
+   */
+  public final List<LinearLayout> linkLayouts;
 
   /**
    * Private, so bind is the only way in, and bind has already checked every argument for null. The
@@ -175,6 +196,13 @@
     this.videosLayout = videosLayout;
     this.videosDesc = videosDesc;
     this.videosTitle = videosTitle;
+    // The two grouped lists are not parameters. They are built from the parameters above in
+    // lookup order and wrapped so that callers cannot add, remove or reorder entries.
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardCurrentAffairs, cardDownloads,
+        cardExams, cardForum, cardJobs, cardQuiz, cardStudent, cardStudyMaterial, cardTextbooks,
+        cardVideos));
+    this.linkLayouts = Collections.unmodifiableList(Arrays.asList(playerChallengeLayout,
+        blogLayout, calendarLayout, dailyGkLayout, mmLayout, oneLinerLayout, videosLayout));
   }
 
   /**
@@ -449,4 +477,19 @@
     // use of the field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the same listener on every view in cards and linkLayouts, seventeen views in all, so one
+   * handler can tell the entries apart by View.getId. Passing null removes the listener from all
+   * of them. The root, the title and description texts, and the search image and text view are
+   * not touched.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cards) {
+      card.setOnClickListener(listener);
+    }
+    for (LinearLayout layout : linkLayouts) {
+      layout.setOnClickListener(listener);
+    }
+  }
 }
